The points history list can end up with the wrong rows when requests overlap. Pulling to refresh while a "load more" is still running lets the older page come back and replace the list, or lets the two pages overwrite each other. A second load-more fired before the first returns can append the same page twice. When a load-more page is delivered first from cache and then from the network, both copies get appended. Each row should appear exactly once, in page order, and a refresh should always leave the list showing page 1.

The fragment tracks its paging state with two fields. `currentPage` is the page to ask for next. `loadingMore` tells `showPointList` whether to append the response or replace the list. `loadingMore` is written at the moment a request is sent, and `currentPage` also when a non-empty response arrives. When a response arrives, the code reads whatever values they hold at that time, not the values that were in force when that particular request went out. Nothing stops a second request from starting while the first is still pending. So the meaning of `loadingMore` at response time depends on which request was sent last, not on which one is answering.

Here is the concrete failure. Say ten rows are shown, `currentPage` is 2, and the footer triggers `onLoadMore`, which sets `loadingMore` to true and asks for page 2. Before that answer arrives, the user pulls down. `refreshData` sets `loadingMore` to false and `currentPage` to 1, then asks for page 1. If page 2 comes back first, it is treated as a replacing response. The list becomes the ten rows of page 2, `currentPage` takes page 2's `getLoadMorePage()`, and because the page is not cached the spinner stops even though the refresh has not finished. If page 1 then arrives it repairs things. If the order is reversed, the list ends up showing page 2 alone. Either way, what the user sees depends on network timing.

The second problem is in the cached path. The comment in `showPointList` says a cached page is followed by the network result. For a replacing request that is harmless, because both responses clear and refill. For an appending request, both responses call `addAll`. With the same ten rows and page 2 returned as ten cached rows and then ten network rows, the list grows to thirty rows and page 2 appears twice. A duplicate `onLoadMore` while the first is pending gives the same kind of duplication, because both requests ask for the same `currentPage`.

The fix I want is to keep exactly one point-list request in flight and to let the network answer to a load-more replace whatever its own cached copy added. I add a `requestInFlight` flag. A new private `sendPointRequest(boolean append)` sets `loadingMore`, records `appendStart` as the list size when appending, marks the request in flight, and calls `loadPointList` with `currentPage`. `initData`, `onLoadMore` and `refreshData` all go through it, so a request can no longer start without these fields being set. A matching `finishRequest()` clears the flag. A cached response deliberately does not finish the request, because the spinner already treats the network result as the real end.

Once only one request is outstanding, `loadingMore` always describes the request that is answering. That removes the mode confusion without tagging responses. Tagging is something the code itself might suggest, but `MultiPageEntity` only exposes `getList`, `isCache` and `getLoadMorePage`. I would have to guess the relationship between the requested page and `getLoadMorePage()`, and I do not want to build on a guess.

The two entry points behave differently when they find a request in flight. `onLoadMore` simply returns. If a load-more is pending, its own answer will move the footer. If a refresh is pending, the non-empty page 1 that comes back calls `showLoadMoreFooter`, which resets the footer. If the refresh fails, the error path puts the footer into its failed state. `refreshData` cannot just be dropped while a load-more is pending, because the user explicitly asked for fresh data and the spinner is already spinning. Instead it sets a `refreshPending` flag. When the load-more ends, through a network response or any of the three error callbacks, `finishRequest` notices the flag, resets `currentPage` to 1 and sends the refresh. It returns true so the caller can drop the load-more result and leave the spinner running. If a replacing request is already pending, whether the first load or an earlier refresh, `refreshData` returns without doing anything. That request already brings a replacing page, and its network answer stops the spinner the pull turned on.

While `refreshPending` is set, `showPointList` ignores cached pages and, for the network page, only calls `finishRequest`. Appending rows that the refresh is about to throw away would make the list jump twice for no benefit.

The duplicate-append fix uses `appendStart`. Every row at or after that index belongs to the load-more currently in flight, so before appending, the rows from `appendStart` to the end are dropped. For the first (cached) response nothing lies beyond that index, so nothing is dropped. For the network response, the cached rows are dropped and replaced. In the example, the cached response takes the list from ten to twenty rows. The network response cuts it back to ten and appends ten again, giving twenty instead of thirty. A small helper `dropRowsFrom(int)` does the sublist clear and reports whether anything was removed. It guards against an index past the end, even though serialization should keep `appendStart` within bounds.

The empty branch needs the same care. A cached copy of a load-more page may have added rows, and then the network says the page is empty. Leaving those rows would show data the server no longer returns. So in the load-more case the cached rows are dropped, and the adapter is notified through `bindPointList` only if something was actually removed. Then the footer switches to its empty state as before. The comment above that branch claims the rows already shown are kept, so I reword it to say it keeps the rows from before the request.

`currentPage` handling stays as it is: only a non-empty page moves it. A cached load-more page already moves it to `getLoadMorePage()`, and the network page moves it to the same value again, presumably. If that load-more then fails, a retry asks for the page after the cached rows, and `appendStart` is taken from the new size, so the retry does not duplicate them.

The error callbacks now call `finishRequest` first. If it starts a deferred refresh, they return without stopping the spinner, showing the failed footer or toasting. The refresh will report its own outcome. That is also why `onNoNetwork` skips its network error in that case: the refresh will most likely hit the same condition and show it then. `onRequestError` and `onNoNetwork` still dismiss the activity's loading dialog in both cases. I move that call ahead of `finishRequest` so it cannot hide a dialog the new request might open. When no refresh is waiting, these callbacks behave as before.

Some edge cases. If a cached page were ever delivered without a later network result or error, the request would stay in flight and block further loads. The existing spinner logic already assumes that never happens, so I rely on the same contract. `refreshData` is also reached through `PointsBillRefreshListener` while the view is live, so `prLayout` is bound whenever these paths run. The header comment at the top of the class describes `onLoadMore` and `refreshData` in ways that stop being true, so I rewrite it to mention single requests in flight, the deferred refresh, and the single display of a cached-then-network load-more page.

A test should cover four cases. First, a load-more answered by a cached page and then a network page with the same ten rows leaves the list at the original size plus ten. Second, a refresh requested during a pending load-more sends exactly one page-1 request, only after the load-more answer, and the list ends with page 1's rows. Third, a second `onLoadMore` before the first returns sends no request. Fourth, an empty network answer after a cached load-more page removes the cached rows and shows the empty footer.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's points history as a paged list with pull-to-refresh and load-more.
- * Requests go through WalletPresenter.loadPointList with currentPage, and results come back
- * through showPointList. showPointList either replaces or appends to pointList depending on
- * loadingMore, then calls bindPointList, which builds the adapter chain once or notifies it.
- * onLoadMore sets loadingMore and asks for currentPage, refreshData restarts at page 1, and the
- * error callbacks stop the spinner and put the load-more footer into its failed state. Only the
- * points callbacks of WalletView do anything here.
+ * Requests go through WalletPresenter.loadPointList with currentPage, one at a time, and results
+ * come back through showPointList. showPointList either replaces or appends to pointList depending
+ * on loadingMore, then calls bindPointList, which builds the adapter chain once or notifies it.
+ * onLoadMore asks for currentPage in append mode unless a request is already in flight, and
+ * refreshData restarts at page 1, waiting for a load-more in flight to end first. A load-more page
+ * that arrives cached and then from the network is shown once. The error callbacks stop the
+ * spinner and put the load-more footer into its failed state. Only the points callbacks of
+ * WalletView do anything here.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
@@ -75,8 +77,26 @@
     private int currentPage = 1;
     /**
      * Decides in showPointList whether a response is appended (true) or replaces the list (false).
+     * Only changed when a request is sent, so it always describes the request in flight.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the moment a point list request is sent until its network response or an error
+     * callback arrives. A cached response does not end the request. Only one request is in flight
+     * at a time, so every response is applied in the mode it was asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight. The refresh is
+     * sent as soon as that request ends, and the load-more result is then dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Size of pointList when the current load-more request was sent. Rows from index appendStart
+     * on belong to that request, so a network page replaces the rows added from its cached copy
+     * instead of appending them a second time.
+     */
+    private int appendStart = 0;
 
     @Override
     protected int getLayoutId() {
@@ -98,24 +118,68 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        ((WalletPresenter) presenter).loadPointList(UserDataHelper.currentUserId(), currentPage);
+        sendPointRequest(false);
     }
 
     @Override
     protected void onLoadMore() {
-        // Set before the request so that its response is appended rather than replacing the list.
-        loadingMore = true;
+        // A second request would be applied in the wrong mode or append the same page twice, so
+        // this call is dropped while one is in flight. A load-more in flight answers the footer
+        // itself, and a refresh in flight resets it when its first page arrives.
+        if (requestInFlight) return;
         // 拼接当前加载页码的提示文本
         android.support.v4.media.CommonHelpers.logWithNumber(android.support.v4.media.CommonHelpers.newBuilder("正在加载第: "),
                 currentPage, "页数据.........");
+        sendPointRequest(true);
+    }
+
+    protected void refreshData() {
+        if (requestInFlight) {
+            // A load-more in flight would otherwise have its page applied after the refresh, so the
+            // refresh waits for it. A first load or refresh in flight already brings a replacing
+            // page, and its network result stops the spinner.
+            if (loadingMore) refreshPending = true;
+            return;
+        }
+        // Restarting at page 1 in replace mode makes the response replace the whole list.
+        currentPage = 1;
+        sendPointRequest(false);
+    }
+
+    /**
+     * Sends the request for currentPage. append decides whether its response is added to the rows
+     * already shown or replaces them.
+     */
+    private void sendPointRequest(boolean append) {
+        // Set before the request so that its response is applied in the mode asked for here.
+        loadingMore = append;
+        if (append) appendStart = pointList.size();
+        requestInFlight = true;
         ((WalletPresenter) presenter).loadPointList(UserDataHelper.currentUserId(), currentPage);
     }
 
-    protected void refreshData() {
-        // Clearing the flag and restarting at page 1 makes the response replace the whole list.
-        loadingMore = false;
+    /**
+     * Ends the request in flight. If a refresh was asked for meanwhile, it is sent now and true is
+     * returned, so the caller drops the result of the request that just ended and leaves the
+     * spinner running.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
         currentPage = 1;
-        ((WalletPresenter) presenter).loadPointList(UserDataHelper.currentUserId(), currentPage);
+        sendPointRequest(false);
+        return true;
+    }
+
+    /**
+     * Removes the rows from index start to the end of pointList and returns whether any were
+     * removed.
+     */
+    private boolean dropRowsFrom(int start) {
+        if (start < 0 || start >= pointList.size()) return false;
+        pointList.subList(start, pointList.size()).clear();
+        return true;
     }
 
     /**
@@ -154,15 +218,27 @@
 
     @Override
     public void showPointList(MultiPageEntity<PointListEntity> page) {
-        // A cached page does not stop the refresh spinner, so it stays on until the network result
-        // arrives.
-        if (!page.isCache()) prLayout.setRefreshing(false);
+        if (refreshPending) {
+            // A refresh waits for this load-more request: its cached copy is ignored, and its
+            // network result only ends the request so that the refresh can start.
+            if (!page.isCache()) finishRequest();
+            return;
+        }
+        // A cached page neither stops the refresh spinner nor ends the request, so both stay until
+        // the network result arrives.
+        if (!page.isCache()) {
+            prLayout.setRefreshing(false);
+            finishRequest();
+        }
         List<PointListEntity> pointList = page.getList();
         if (ListUtils.isNotEmpty(pointList)) {
             // Only a non-empty page moves the page counter; an empty one leaves it where it was.
             currentPage = page.getLoadMorePage();
-            if (loadingMore) this.pointList.addAll(pointList);
-            else {
+            if (loadingMore) {
+                // Rows that a cached copy of this page added are replaced rather than repeated.
+                dropRowsFrom(appendStart);
+                this.pointList.addAll(pointList);
+            } else {
                 this.pointList.clear();
                 this.pointList.addAll(pointList);
                 // A new first page resets the footer so activity more can start again after an
@@ -171,11 +247,13 @@
             }
             bindPointList(this.pointList);
         } else {
-            // An empty load-more response keeps the rows already shown and switches the footer to
-            // its empty state. An empty first page or refresh instead clears the list so the empty
-            // view appears.
-            if (loadingMore) showEmptyFooter(loadMoreWrapper);
-            else {
+            // An empty load-more response keeps the rows shown before the request and switches the
+            // footer to its empty state; rows that a cached copy of the same page added are dropped.
+            // An empty first page or refresh instead clears the list so the empty view appears.
+            if (loadingMore) {
+                if (dropRowsFrom(appendStart)) bindPointList(this.pointList);
+                showEmptyFooter(loadMoreWrapper);
+            } else {
                 this.pointList.clear();
                 bindPointList(this.pointList);
             }
@@ -184,6 +262,8 @@
 
     @Override
     public void showPointError(String message) {
+        // A refresh waiting for this request takes over, and its own result replaces this error.
+        if (finishRequest()) return;
         prLayout.setRefreshing(false);
         // currentPage is left unchanged, so a retry asks for the same page again.
         showLoadFailedFooter(loadMoreWrapper);
@@ -193,16 +273,19 @@
 
     @Override
     public void onRequestError() {
-        prLayout.setRefreshing(false);
         // Also hides the activity's loading dialog, which showPointError does not do.
         activity.dismissLoading();
+        if (finishRequest()) return;
+        prLayout.setRefreshing(false);
         showLoadFailedFooter(loadMoreWrapper);
     }
 
     @Override
     public void onNoNetwork() {
+        activity.dismissLoading();
+        // Without a network the waiting refresh most likely fails too and reports it itself.
+        if (finishRequest()) return;
         prLayout.setRefreshing(false);
-        activity.dismissLoading();
         showLoadFailedFooter(loadMoreWrapper);
         UiHelper.showNetworkError(activity);
     }
